The config and side-panel tests leave some discard paths unchecked. After Cancel only the returned screen is checked. Blur is compared only once, after a second round that flips it again. So if both Cancel and Escape kept the blur change, the two flips would cancel out and the test would still pass. Nothing checks that Escape leaves the theme or the saved file alone. The three panel cases share one test, so an early failure hides the rest. Clicks outside the panel are never tried. Each discard and each panel state should be pinned separately.

The config screen tests open Theta's PrismConfigScreen through the menu and then check two outcomes. The save test reads config/prism-modmenu.json and the active theme's accent. The discard test is weaker. It records `cfg.isBlurBackground()` before anything happens. It then clicks the blur toggle at 597,260 and Cancel at 590,360, and checks only that `Game.screen()` is the same menu as before. After that it opens a fresh screen, clicks blur again plus the theme at 612,300, presses Escape, and compares blur once.

That single blur comparison at the end is the weakness. Suppose blur starts true and Cancel wrongly keeps the toggle. Blur becomes false after the first round. Then Escape also wrongly keeps the second toggle, and blur flips back to true. The final `assertEquals(blur, cfg.isBlurBackground())` sees true against true and passes, although both discard paths leaked. With a check after each round, the first comparison already fails: true is expected and false is found. Each path is then judged on its own.

The second round also clicks 612,300. The save test's comment names that as part of the theme change that ends with rose and accent 0xFFFF60B0. So the Escape round does change the theme selection, but nothing looks at the theme afterwards. If Escape applied the theme, the active accent would move, and the present lines would not notice. I record `ThemeManager.getInstance().getActive().accent()` before opening Theta and compare it after Escape. That call is exactly how the save test reads the accent. I keep it in an `int`, because the save test compares it against the int literal 0xFFFF60B0.

The file on disk is the third thing a discard must not touch. The save test reads it with `Files.readString(dir.resolve(...))`. That read throws if the file does not exist, and it may well not exist before anything is saved. So I need a small helper that returns the file's text, or null when there is no file. The discard test snapshots it at the start and compares after Cancel and again after Escape. Comparing null with null is a valid outcome and means nothing was written. Comparing identical text means nothing was rewritten.

The save test uses the same helper for its read, so the path is spelled in one place. I make it an instance method rather than static, because `dir` is reached from an instance test method today and I should not assume it is static in the base class. Because the helper can return null, the save test first asserts that the text is non-null with the message that Save writes the file. A missing file then reads as a clear failure rather than an NPE inside the JSON parser.

The save test's name says the config is stored and then applied. The accent check covers the theme part of "applies it", and the file checks cover storing. But nothing confirms that the live `PrismConfig` took the saved blur value. The saved JSON has `blurBackground` false, so I also assert that `PrismConfig.getInstance().isBlurBackground()` is false. `isBlurBackground` is already called on the same instance in the discard test, so this uses nothing new.

The side-panel test currently walks alpha, zeta and epsilon in one method. If the alpha assertion fails, the zeta and epsilon states never run, and the report shows only the first broken state. Each mod stands for a distinct overlay state: Config Available, No Config Screen, and Not Available. So I split them into three tests. Every one starts the same way: open a PanelScreen, wait 300, click Configure at 725,390, wait 600, show. A helper that takes the mod id and returns the shown text removes that repetition.

For epsilon, the old sequence clicked Open Config straight after the wait. The helper now adds a show in between. A show only reads the screen's state, so the epsilon click still lands on the same overlay.

The alpha case keeps its exact checks. The shown text contains both "✓ Config Available" and "⚙ Open Config", and the click at 725,389 lands on the builtin PrismConfigScreen. The zeta case also keeps its checks: No Config Screen, the disabled Open Config leaving the PanelScreen in place, and 725,423 returning to a view with "⚙ Configure" and without "No Config Screen". I add one step. Clicking Configure again after going back must show No Config Screen once more. This shows that the back button returns to a working Configure view, not just one that draws the right label.

The epsilon case keeps Not Available and the check that the PanelScreen stays.

PanelScreen's `method_25402` comment says a false return means nothing in the panel was hit. No test ever makes that return false. I add a test that opens a PanelScreen for alpha and waits 300. It then calls `method_25402` directly on that instance at 100,78 and at 300,172, asserting false for both. The render comment puts the panel at x 610 and 230 wide, so both points lie well to its left. They are also the points that select things in the menu, which makes them a natural probe for clicks leaking through.

After those calls the shown text must still hold "⚙ Configure" and no "Config Available", so the overlay did not open. `Game.screen()` must still be the same PanelScreen instance. Calling the method directly rather than through `Game.run("click ...")` lets me read the boolean the panel returns. That boolean is the contract the comment states. I assume the panel's click coordinates are the same screen coordinates the menu uses, which the render comment says outright.

I also considered saving a before-and-after show and comparing them for equality. But the show output may carry animation state that differs between frames. The label checks are the stable part, so I stay with those.

The icon test captures System.err around `IconDebug.checkModIcons()` and restores it in a finally block. Its own comment promises that restoration, but nothing checks it. I assert with `assertSame` that `System.err` is the original stream again before the report is inspected. The zeta check also only looks for the "❌ No icon at" line. Each report has a line per path tried, under a "Mod:" header. So requiring "Mod: zeta" as well ensures the missing-icon line belongs to zeta's section and is not a stray path. All existing assertions remain, with the same messages passing the captured output.

Taken together, the tests can only become stricter. Each discard path is checked alone against blur and file, and the Escape path also against accent. The save path also checks the live config. Each panel state fails or passes by itself, unhandled clicks are exercised, and the icon report's stream handling is pinned. No production code changes, and the save test still makes its clicks in the same order.

@@ -50,6 +50,15 @@
         return menu;
     }
 
+    /**
+     * The saved config file as text, or null while nothing has been saved, so that a discard can
+     * be checked against what was on disk before it.
+     */
+    private String savedConfigText() throws Exception {
+        Path file = dir.resolve("config/prism-modmenu.json");
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
     void saveStoresTogglesSpeedAndThemeThenAppliesIt() throws Exception {
         class_437 menu = openTheta();
@@ -57,27 +66,38 @@
         // shows; 490,360 saves, makes rose active with accent 0xFFFF60B0 and returns to the menu.
         Game.run("click 597 168", "click 597 260", "click 583 215", "click 612 300", "click 490 360");
         assertSame(menu, Game.screen());
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/prism-modmenu.json"))).getAsJsonObject();
+        String text = savedConfigText();
+        assertTrue(text != null, "Save writes the config file");
+        JsonObject saved = JsonParser.parseString(text).getAsJsonObject();
         assertFalse(saved.get("animationsEnabled").getAsBoolean());
         assertFalse(saved.get("blurBackground").getAsBoolean());
         assertEquals(3.0f, saved.get("animationSpeedMultiplier").getAsFloat(), 0.001);
         assertEquals("rose", saved.get("theme").getAsString());
         assertEquals(0xFFFF60B0, ThemeManager.getInstance().getActive().accent());
-    }
-
-    @Test
-    void cancelAndEscapeDiscard() {
-        // The live blur value is read first so that the discard can be checked against it.
+        assertFalse(PrismConfig.getInstance().isBlurBackground(), "the live config takes the saved blur");
+    }
+
+    @Test
+    void cancelAndEscapeDiscard() throws Exception {
+        // The live blur value, the active accent and the file on disk are read first so that each
+        // discard can be checked against them on its own.
         PrismConfig cfg = PrismConfig.getInstance();
         boolean blur = cfg.isBlurBackground();
+        int accent = ThemeManager.getInstance().getActive().accent();
+        String file = savedConfigText();
         class_437 menu = openTheta();
-        // 590,360 is Cancel; a fresh screen then gets edits and Escape, which must also leave blur
-        // as it was.
+        // 590,360 is Cancel; it returns to the menu and leaves blur and the file as they were.
         Game.run("click 597 260", "click 590 360");
         assertSame(menu, Game.screen());
+        assertEquals(blur, cfg.isBlurBackground(), "Cancel keeps blur");
+        assertEquals(file, savedConfigText(), "Cancel writes nothing");
+        // A fresh screen then gets edits, a theme change included, and Escape, which must also
+        // leave blur, the active theme and the file as they were.
         openTheta();
         Game.run("click 597 260", "click 612 300", "key ESCAPE");
-        assertEquals(blur, cfg.isBlurBackground());
+        assertEquals(blur, cfg.isBlurBackground(), "Escape keeps blur");
+        assertEquals(accent, ThemeManager.getInstance().getActive().accent(), "Escape keeps the theme");
+        assertEquals(file, savedConfigText(), "Escape writes nothing");
         assertTrue(Game.screen() != null && !(Game.screen() instanceof PrismConfigScreen));
     }
 
@@ -114,28 +134,57 @@
         }
     }
 
-    @Test
-    void configOverlayOpensTheScreenOrSaysItIsNotAvailable() {
-        Game.open(new PanelScreen("alpha"));
-        // 725,390 is Configure, which turns the panel into the config overlay; for alpha, Open
-        // Config at 725,389 opens the builtin PrismConfigScreen.
-        String available = Game.run("wait 300", "click 725 390", "wait 600", "show");
+    /**
+     * Opens a PanelScreen for the mod and clicks Configure at 725,390, which turns the panel into
+     * the config overlay; the overlay is returned as shown.
+     */
+    private static String openOverlay(String modId) {
+        Game.open(new PanelScreen(modId));
+        return Game.run("wait 300", "click 725 390", "wait 600", "show");
+    }
+
+    @Test
+    void clicksOutsideThePanelAreNotHandled() {
+        // The panel is drawn at x 610, 230 wide, so 100,78 and 300,172 lie well left of it; the
+        // screen reports them unhandled and the Configure view stays.
+        PanelScreen screen = new PanelScreen("alpha");
+        Game.open(screen);
+        Game.run("wait 300");
+        assertFalse(screen.method_25402(100, 78, 0));
+        assertFalse(screen.method_25402(300, 172, 0));
+        String shown = Game.run("show");
+        assertTrue(shown.contains("\"⚙ Configure\"") && !shown.contains("Config Available"), shown);
+        assertSame(screen, Game.screen());
+    }
+
+    @Test
+    void configOverlayOpensTheBuiltinScreen() {
+        // For alpha, Open Config at 725,389 opens the builtin PrismConfigScreen.
+        String available = openOverlay("alpha");
         assertTrue(available.contains("\"✓ Config Available\"") && available.contains("\"⚙ Open Config\""), available);
         Game.run("click 725 389");
         assertInstanceOf(net.seltatra.modmenu.config.builtin.PrismConfigScreen.class, Game.screen());
-
-        Game.open(new PanelScreen("zeta"));
+    }
+
+    @Test
+    void configOverlaySaysThereIsNoConfigScreen() {
         // Zeta shows No Config Screen and its Open Config does nothing, so the PanelScreen stays;
-        // 725,423 returns to the Configure view.
-        assertTrue(Game.run("wait 300", "click 725 390", "wait 600", "show").contains("\"⚠ No Config Screen\""));
+        // 725,423 returns to the Configure view, from which Configure opens the overlay again.
+        String overlay = openOverlay("zeta");
+        assertTrue(overlay.contains("\"⚠ No Config Screen\""), overlay);
         Game.run("click 725 389");
         assertInstanceOf(PanelScreen.class, Game.screen(), "Open Config is disabled");
         String back = Game.run("click 725 423", "wait 600", "show");
         assertTrue(back.contains("\"⚙ Configure\"") && !back.contains("No Config Screen"), back);
-
-        Game.open(new PanelScreen("epsilon"));
+        String again = Game.run("click 725 390", "wait 600", "show");
+        assertTrue(again.contains("\"⚠ No Config Screen\""), again);
+    }
+
+    @Test
+    void configOverlaySaysItIsNotAvailable() {
         // Epsilon's Open Config shows Not Available and stays on the PanelScreen.
-        String broken = Game.run("wait 300", "click 725 390", "wait 600", "click 725 389", "show");
+        openOverlay("epsilon");
+        String broken = Game.run("click 725 389", "show");
         assertTrue(broken.contains("\"⚠ Not Available\""), broken);
         assertInstanceOf(PanelScreen.class, Game.screen());
     }
@@ -152,10 +201,11 @@
         } finally {
             System.setErr(err);
         }
+        assertSame(err, System.err, "standard error is restored");
         String out = log.toString();
         assertTrue(out.contains("Mod: alpha") && out.contains("✅ Found icon at: assets/alpha/icon.png") && out.contains("Size: "), out);
         assertTrue(out.contains("Mod: epsilon") && out.contains("✅ Found icon at: icon.png"), out);
-        assertTrue(out.contains("❌ No icon at: assets/zeta/textures/icon.png"), out);
+        assertTrue(out.contains("Mod: zeta") && out.contains("❌ No icon at: assets/zeta/textures/icon.png"), out);
         assertFalse(out.contains("Mod: minecraft") || out.contains("Mod: fabricloader") || out.contains("Mod: java"), out);
     }
 }
